The task balloon item reads its Compose state unevenly, and this should be tidied up. The balloon's visibility is copied into a local called showBalloon, yet the same state holder is read again for the condition inside the effect and for the card's isFocus. Card clicks also pass through a private helper that takes the class's own homeViewModel as an argument. Each state should have one plain name in the rendering code, and the click should be readable where the card is set up. Constructor calls, balloon timing, recomposition and the dispatched action must stay as they are.

The visibility flag has two names in the rendering code today. The local showBalloon takes taskBalloonVisibility.value and keys the LaunchedEffect, but the condition inside the effect goes back to taskBalloonVisibility.value, and so does the isFocus argument of TaskCard. A reader has to work out whether the difference is deliberate. It is not needed: the key and isFocus come from the same composition, and the condition checks the same flag before the delay. The other two holders, taskCardState and taskCardUiState, are also unwrapped with .value directly in the argument list.

The click path has a similar detour. The onCardClick lambda calls dispatchTaskSelection(homeViewModel, taskType), and that function's parameter homeViewModel shadows the private property of the same name. The function body is a single dispatch of SelectTaskTypeAction, so the helper hides nothing and only sends the reader elsewhere. It is private and the lambda is its only plausible caller, so I can put its body into the lambda and drop it. The TaskType import then goes too, because only the helper's signature spells that type out; the lambda parameter gets its type from TaskCard.

For the state I want delegated properties: isTaskBalloonVisible, taskModels and taskLoadStatus, each declared with by on the matching holder. The three constructor parameters no longer need to be properties, since they only feed the delegates. Their names, types and order do not change, so StaffHomeScreen, which constructs this class, still compiles with either positional or named arguments. The delegation needs the getValue extension from androidx.compose.runtime, which has to be imported explicitly. It is defined on State, so it covers the MutableState<Boolean> as well.

The nearest alternative is to keep showBalloon and use it in all three places. That would fix the visibility flag, but it would leave the other holders unwrapped inline, and the effect would then test a captured value instead of the current one. The outcome would probably be the same, because a changed flag restarts the effect anyway, but I prefer not to alter that in a tidy-up. Plain properties initialised from .value would be wrong: they would fix the values when the object is constructed, and later state changes would never reach the card. A delegate calls getValue on every access, so each read still happens where the name is used, inside the balloon's content lambda or inside the effect, and the same scopes observe the state.

Take taskBalloonVisibility holding true. Under the present lines showBalloon is true, the effect's condition is true, showAlignTop runs after delay(500), and isFocus is true. Under the new lines isTaskBalloonVisible gives true at all three points, so the delay, the call and the focus flag are identical. With false, both versions key the effect on false, skip the delay and pass isFocus = false. For a click that delivers some taskType, the present code reaches homeViewModel.dispatch with SelectTaskTypeAction(taskType) through the helper, and the new lambda makes that same call directly, once per click.

The timing case in the existing comment deserves care. If the flag becomes true and then false within 500 ms, the key changes on recomposition and the running effect is cancelled before showAlignTop. The key is still the visibility value and the delay is still 500, so the comment remains correct and I leave its wording alone. The condition inside the effect also still reads the live state when the effect starts, exactly as it does now.

A test should guard against the one real mistake available here, which is freezing state at construction. It should build the item with mutable holders, compose it, then change the visibility, the task models and the load status, and check that TaskCard receives the new values. A second check should flip visibility to true and back to false within 500 ms and confirm that the balloon never appears. A third should click a task and confirm that a single SelectTaskTypeAction with that task type reaches the view model.

@@ -12,21 +12,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import com.skydoves.balloon.compose.Balloon
 import kotlinx.coroutines.delay
 import me.obteno.io.architecture.staff.StaffViewModel
 import me.obteno.io.architecture.staff.home.StaffHomeViewModel
 import me.obteno.io.architecture.staff.home.compose.card.TaskCard
 import me.obteno.io.architecture.staff.home.compose.card.TaskModelList
-import me.obteno.io.shared.task.TaskType
 
 internal class StaffHomeScreenStaffHomeScreenClosure4x1x1x6(
     private val builder: com.skydoves.balloon.Balloon.Builder,
     private val homeViewModel: StaffHomeViewModel,
-    private val taskBalloonVisibility: MutableState<Boolean>,
-    private val taskCardState: State<TaskModelList>,
-    private val taskCardUiState: State<StaffViewModel.LoadStatus>,
+    taskBalloonVisibility: MutableState<Boolean>,
+    taskCardState: State<TaskModelList>,
+    taskCardUiState: State<StaffViewModel.LoadStatus>,
 ): @Composable (LazyItemScope) -> Unit {
+
+    // Delegates read the state on every access, so each read is tracked where the name is used.
+    private val isTaskBalloonVisible by taskBalloonVisibility
+    private val taskModels by taskCardState
+    private val taskLoadStatus by taskCardUiState
 
     @Composable
     override fun invoke(p1: LazyItemScope) {
@@ -39,27 +44,24 @@
             builder = builder,
             balloonContent = StaffHomeComposables.footerLambda
         ) { balloonWindow ->
-            val showBalloon = taskBalloonVisibility.value
             // A key change cancels the running effect. If visibility turns true and then false
             // within 500 ms, the delay is cancelled and showAlignTop never runs.
-            LaunchedEffect(showBalloon) {
-                if (taskBalloonVisibility.value) {
+            LaunchedEffect(isTaskBalloonVisible) {
+                if (isTaskBalloonVisible) {
                     delay(500)
                     balloonWindow.showAlignTop()
                 }
             }
             TaskCard(
-                taskModelList = taskCardState.value,
-                cardState = taskCardUiState.value,
-                isFocus = taskBalloonVisibility.value,
+                taskModelList = taskModels,
+                cardState = taskLoadStatus,
+                isFocus = isTaskBalloonVisible,
                 onCardClick = { taskType ->
-                             dispatchTaskSelection(homeViewModel, taskType)
+                    homeViewModel.dispatch(
+                        StaffHomeViewModel.StaffHomeAction.SelectTaskTypeAction(taskType)
+                    )
                 }
             )
         }
     }
-
-    private fun dispatchTaskSelection(homeViewModel: StaffHomeViewModel, taskType: TaskType) {
-        homeViewModel.dispatch(StaffHomeViewModel.StaffHomeAction.SelectTaskTypeAction(taskType))
-    }
 }
